When the sender lookup on the pocket-money detail screen fails with an error, the user sees nothing: the error is only logged and the sender icon stays as it was. A rejected response code already shows a toast. The detail screen should also show the error's message as a toast, but only when the error has a message. The merchant-payment path should keep working as it does today.

For any kind other than 0, `onError` calls `e.getMessage()`, throws the result away and calls `Logger.logError()`. The comment says outright that nothing on screen changes. The success path behaves differently. When the response code is not `SYS00000`, it calls `ToastUtils2.show(1, response.getResponseDesc())`, so the user learns that something went wrong. The same lookup therefore tells the user when the server rejects it, but stays silent when it fails outright, for example because of a network or parsing error. Those errors arrive as a `BaseException`, and the message is already being fetched, so the information is there and simply goes unused.

I want the error branch for the detail screen to show the exception's message with the same toast call and the same first argument, 1, that the rejected-code branch uses. The log call stays where it is. Kind 0 must not change. The merchant view model already receives `Resource.failure(e)` in its LiveData and probably renders the error itself, so a toast there would duplicate it.

`BaseException.getMessage()` may be null or empty, and a toast with no text tells the user nothing. I guard with `TextUtils.isEmpty`, which the file already uses for the avatar string and which handles null. I put the guard and the toast in a small private static helper at the end of the class rather than growing the switch case, so the case stays as short as its neighbours. I leave the rejected-code branch exactly as it is. Sending it through the same helper would quietly stop empty response descriptions from showing a toast, and nobody has asked for that. The comment in the error branch becomes false, so I rewrite it to say that the message is shown when present and that the sender icon is still left alone.

Two examples. A detail-screen error whose message is "Connection timed out" today produces only a log entry. Afterwards the user also sees a toast reading "Connection timed out". A detail-screen error whose message is null is logged today and afterwards is still only logged, because the helper returns before calling `ToastUtils2.show`. For kind 0, any error still sets `Resource.failure(e)` on `merchantInfoLiveData` and shows no toast.

The `message` local is declared inside the `default` case of the switch. That is fine because no other case in `onError` declares a variable, the same way `response` sits in `onSuccess`. Callers need nothing new. The detail activity still constructs the callback with kind 1 and the payment listener with kind 0. A test should check four things: the toast appears with the exact message for a non-zero kind, no toast appears for a null or empty message, the log call still happens in both cases, and kind 0 only updates the LiveData.

@@ -57,10 +57,12 @@
                 ((PayForMerchantViewModel) target).merchantInfoLiveData.setValue(Resource.failure(e));
                 return;
             default:
-                // For the detail screen, an error is only logged and nothing on screen changes
-                // here.
-                e.getMessage();
+                // For the detail screen, an error is logged and its message, when there is one,
+                // is shown as a toast in the same way as a rejected response code. The sender
+                // icon is left as it is.
+                String message = e.getMessage();
                 Logger.logError();
+                showDetailError(message);
                 return;
         }
     }
@@ -111,4 +113,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a failure message on the detail screen as a toast. A null or empty message shows
+     * nothing, since an empty toast tells the user nothing.
+     */
+    private static void showDetailError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils2.show(1, message);
+    }
 }
